When the withdrawal-destination screen refills a saved entry in edit mode, the refresh code is hard to follow. The saved exchange id is turned into its name by two near-identical blocks, one for domestic and one for overseas exchanges, which differ only in which list they read. The visibility of the exchange "other" field is then set three times in a row, and only the last value counts. Please simplify this refresh so each decision appears once. The form must still end up with exactly the same labels, texts and visible sections as it does today.

In edit mode, getOutCoinInfo runs several times: once with type 0, once with type 1 carrying the country data, and once with type 2 carrying the exchange data. When the saved trade_type is 1, it sets cutry_text from the saved area. Then, only for type 2, it reads the exchange list from sourceObj and puts the saved exchange's name into exchangeTv. The domestic branch reads sourceObj.get("1") and the overseas branch reads sourceObj.get("2"). Everything else in the two lookups is the same: build a JSONObject, call getString with String.valueOf(exchangeCode), and set the label. So one rule is written twice.

That lookup does not depend on anything else in its branch. In the domestic branch nothing follows it. In the overseas branch it comes before the type 1 block, and since type is 0, 1 or 2 in any one call, those two blocks never run in the same call. I can therefore keep only the cutry_text assignment in each branch and do a single type 2 lookup after the area if/else, still inside the trade_type 1 block. It picks the key with countryCode == 1 ? "1" : "2". That matches the existing branch condition exactly, because any area other than 1 already counts as overseas. I keep the getString behaviour: a saved id missing from the list still throws JSONException, and the catch still skips the rest of that refresh. I also keep the two debug logs. They now run for overseas entries too, which is harmless.

The second weakness is the tail of the refresh. The current code sets exchange_other_view VISIBLE or GONE depending on whether exchangeTv contains その他, and fills exchangeOtherEt in the same check. Later it sets the view again based on an exact match with その他. After that it sets it GONE once more if the label is 取引所選択. The first setting is overwritten by the second whenever getString("exchange_other") does not throw. The third can never change anything, because 取引所選択 is not equal to その他, so the second check has already hidden the view. Unless getString("exchange_other") throws, the only lasting effect of the contains check is filling the free text.

I considered just deleting the redundant third check and leaving the rest alone. That would still leave the misleading first setVisibility, which suggests that a label containing その他 shows the field. Instead, the contains check now only fills exchangeOtherEt. A single setVisibility then shows the field when the label equals その他 and hides it otherwise. The overseas country row check stays between them, unchanged. The order of these view updates does not matter, since they touch different views on the UI thread. If getString("exchange_other") throws, it now does so before any visibility is touched, whereas today the field has already been set VISIBLE when it throws. I also rewrite the comment above the block, because it currently describes a later exact-match check overriding an earlier one.

Take a saved entry with trade_type 1, area 2 and exchange "7", where sourceObj's "2" object maps "7" to その他. Today the type 2 call goes to the overseas branch and sets exchangeTv to その他. The free text is filled and the other field ends up VISIBLE after the second check. The overseas country row is VISIBLE because cutry_text contains 国外. With the new code, the shared lookup reads key "2" and yields the same label. The contains check fills the same free text, and the single visibility call shows the field. Same result.

Now take a label that only contains その他, for example その他（海外）. Today the first check shows the field and the second hides it, so it ends up GONE with the text filled. With the new code the text is filled and the single call hides it. For an area of 1 with exchange "3", both versions read key "1". Both throw from getString if "3" is absent, which skips the rest of the refresh and leaves exchangeTv as it was.

Nothing else in the file needs to change. setUIChange still runs last and still hides the other field when the destination is その他. selectMap, the submit parameters and the extras passed on are untouched. The activity's launch contract stays the same: ename, edit and wid are read as before.

A test should drive getOutCoinInfo in edit mode with type 2 for both areas. It should assert the exchange label read from the "1" and "2" lists, and that a missing id leaves the label unchanged. It should also cover three labels for the other field: exactly その他 (VISIBLE), a label that only contains その他 (GONE with the text filled), and 取引所選択 (GONE).

@@ -648,24 +648,9 @@
                              if (countryCode == 1) {
                                  // 国内の暗号資産交換業者
                                  cutry_text.setText("国内の暗号資産交換業者");
-                                 if(type == 2){
-                                     JSONObject exchagneNewObj = new JSONObject(sourceObj.get("1").toString());
-                                     Log.d("data2225",exchagneNewObj.toString());
-                                     Log.d("data2225exchangeid",dataObj.getString("exchange"));
-                                     // getString throws JSONException if the saved id is missing
-                                     // from the list; the catch below then skips the rest of this
-                                     // refresh.
-                                     String str = exchagneNewObj.getString(String.valueOf(exchangeCode));
-                                     exchangeTv.setText(str);
-                                 }
                              } else {
                                  // 国外の暗号資産交換業者
                                  cutry_text.setText("国外の暗号資産交換業者");
-                                 if(type == 2){
-                                     JSONObject exchagneNewObj = new JSONObject(sourceObj.get("2").toString());
-                                     String str = exchagneNewObj.getString(String.valueOf(exchangeCode));
-                                     exchangeTv.setText(str);
-                                 }
                                  // 編集の場合、国コート存在のみ
                                  if(type==1){
                                      JSONArray countryArr = new JSONArray(sourceObj.get("countries").toString());
@@ -684,19 +669,29 @@
                                  }
 
                              }
+                             // Type 2 turns the saved exchange id into its name, reading the
+                             // domestic list ("1") for area 1 and the overseas list ("2") otherwise.
+                             if(type == 2){
+                                 JSONObject exchagneNewObj = new JSONObject(sourceObj.get(countryCode == 1 ? "1" : "2").toString());
+                                 Log.d("data2225",exchagneNewObj.toString());
+                                 Log.d("data2225exchangeid",dataObj.getString("exchange"));
+                                 // getString throws JSONException if the saved id is missing
+                                 // from the list; the catch below then skips the rest of this
+                                 // refresh.
+                                 String str = exchagneNewObj.getString(String.valueOf(exchangeCode));
+                                 exchangeTv.setText(str);
+                             }
                          } else {
                              otherEt.setText(dataObj.getString("area_other"));
 
                          }
 
-                         // When the label contains その他, the saved free text is filled in; the
-                         // exact-match check below then decides the final visibility.
+                         // When the label contains その他, the saved free text is filled in, but
+                         // the "other" field is shown only when the label is exactly その他.
                          if(exchangeTv.getText().toString().contains("その他")){
-                             exchange_other_view.setVisibility (View.VISIBLE);
                              exchangeOtherEt.setText(dataObj.getString("exchange_other"));
-                         } else {
-                             exchange_other_view.setVisibility (View.GONE);
                          }
+                         exchange_other_view.setVisibility (exchangeTv.getText().toString().equals("その他") ? View.VISIBLE : View.GONE);
                          // The overseas country row is shown whenever the area label shown
                          // contains 国外.
                          if(cutry_text.getText().toString().contains("国外")){
@@ -704,14 +699,6 @@
                          } else {
                              oversea_country_view.setVisibility (View.GONE);
                          }
-                         if(exchangeTv.getText().toString().equals("その他")){
-                             exchange_other_view.setVisibility (View.VISIBLE);
-                         }  else {
-                             exchange_other_view.setVisibility (View.GONE);
-                         }
-                         if(exchangeTv.getText().toString().equals("取引所選択")){
-                             exchange_other_view.setVisibility (View.GONE);
-                         };
 
                          // Applies the section visibility for the destination type loaded from the
                          // saved entry.
